The menu of a track whose audio is still being fetched offers to download it, as if nothing had started. Users should be able to cancel that one track's queued, running or paused download from its menu, without stopping the others. Menus of other tracks stay as they are.

showTrackMenu picks its single entry from pathLocal alone: a track with a local file gets "حذف فایل", every other track gets "دانلود فایل". A track that is halfway through its download still has a blank pathLocal, so it falls into the second case and its menu offers a download that is already under way. The tap then goes to onIdleButtonClick, which probably leaves a queued or running download alone, so the entry most likely does nothing.

What separates the two cases is the status of the download held by the track. I treat QUEUED, DOWNLOADING and PAUSED as pending and show "لغو دانلود" for those. A failed or cancelled download keeps the download entry, since starting again is the useful action there. I keep the menu at one entry rather than listing cancel beside download, because the download entry makes no sense while a fetch is pending. The tap goes through onCancelButtonClick with the same position, mirroring how the download entry already reuses onIdleButtonClick.

The delicate part is timing. The click handler checks pathLocal again when the user taps, and a download can finish while the dialog is open. If cancel relied on a fresh check, a tap on it could land in deleteLocalTrack and erase the file that has just arrived. So I settle isPending once, when the menu is built, and test it first in the handler. If the download has finished by then, the cancel call should find nothing to stop; that behaviour of Fetch is worth checking.

Take a track with a blank pathLocal and status DOWNLOADING: today it shows "دانلود فایل" and the tap calls onIdleButtonClick; afterwards it shows "لغو دانلود" and the tap calls onCancelButtonClick. With a blank pathLocal and status FAILED, both versions show "دانلود فایل". A test should pin those two, plus a track with a local file still offering delete, and a download that completes while the menu is open not leading to a deletion.

@@ -379,10 +379,18 @@
     @SuppressLint("SetTextI18n")
     private fun showTrackMenu(track: Track, position: Int) {
         val menuItems = arrayListOf<String>()
+        // Settled once, when the menu is built, so that a download finishing while the menu is open
+        // cannot turn a tap on cancel into a delete.
+        val isPending = track.pathLocal.isBlank() && when (track.download?.status) {
+            Status.QUEUED, Status.DOWNLOADING, Status.PAUSED -> true
+            else -> false
+        }
         // The menu always holds exactly one entry, so the click handler only ever sees index 0 and
-        // re-checks pathLocal to know which action it was.
+        // checks isPending, then pathLocal again, to know which action it was.
         if (!track.pathLocal.isBlank()) {
             menuItems.add("حذف فایل")
+        } else if (isPending) {
+            menuItems.add("لغو دانلود")
         } else
             menuItems.add("دانلود فایل")
 
@@ -390,7 +398,9 @@
         builder.setItems(menuItems.toTypedArray()) { _, which ->
             when (which) {
                 0 -> {
-                    if (!track.pathLocal.isBlank())
+                    if (isPending)
+                        onCancelButtonClick(position, null)
+                    else if (!track.pathLocal.isBlank())
                         deleteLocalTrack(track, position)
                     else {
                         onIdleButtonClick(position, null)
